The product screen forgets the option the user picked whenever it reloads its detail. Marking or unmarking a product reloads it, and afterwards no option is highlighted. If the user then taps the buy button, the cart gets the main product instead of the option they chose, with nothing on screen to show this. The screen should keep the chosen option highlighted and in effect across such reloads, as long as the fresh detail still offers it. If the option is gone, nothing should be chosen, just as today.

Today `refresh` runs after every successful detail response. That means once at startup and again each time `CollectProductAsy` or `RemoveCollectProductAsy` succeeds and calls `display()`. Just before `fillSelectType()`, `refresh` sets `product_detail_group` to null, and its comment says plainly that after a reload no option is highlighted and none is chosen. The buy handler sends the highlighted option's id only when `product_detail_group` is non-null. Otherwise it sends `mProductDetail.product_id`. So a user who picks an option and then taps the star in the header silently falls back to the main product on the next buy.

The reset itself is correct: `fillSelectType` throws away the old rows and inflates new cells, so the old selection object and the old green cell no longer match anything on screen. What is missing is any way to carry the choice over. The fix is to remember which option was chosen, rebuild the rows, and then choose the matching new cell again.

I match on the option's `product_id`, because that is the value the buy button really sends. It is also the only identity the code already depends on. The position in the list would be weaker: if the server reorders or drops options, index 1 could become a different size. `size_name` is only a label. I turn the id into a string with `String.valueOf` before clearing the field. That works whatever type the field has, and the buy handler already concatenates it into the item text, so it is probably a plain number or string.

Re-choosing a cell has to do exactly what a tap does: reset every real option cell to `shape_bg`, highlight the chosen one with `shape_green_bg`, set the padding again after each background change, and store the tag in `product_detail_group`. That logic now lives in the anonymous click listener inside `SelectAdapter.getView`. Instead of copying it, I move it into a private method, `selectOptionCell`, on the activity. The listener then calls that method, and so does the new lookup. The loop keeps its existing guard `i * 2 + j < mProductDetail.groups.size()`, so the filler `LinearLayout` in an odd last row is still never painted.

The lookup, `restoreOption`, walks the rows of `ll_select_type` and reads each cell's tag. Real cells carry their `ProductDetailGroup` as the tag. The filler has no tag, so an `instanceof` check skips it without relying on index arithmetic. When it finds a cell whose option id string equals the remembered one, it calls `selectOptionCell` and returns true. If the remembered id is null, which covers the first load and any reload after nothing was chosen, it returns false right away. The return value is for readability and for a test. `refresh` does not need it, because a failed lookup simply leaves the field null, which is today's behaviour.

There is one trap. When the fresh detail has no options, `fillSelectType` hides the section and returns before `removeAllViews`, so the old rows with their old tags are still inside `ll_select_type`. A lookup run then could match a stale cell. `selectOptionCell` would then call `mProductDetail.groups.size()` on a null list, or store an option the server no longer lists. So `refresh` calls `restoreOption` only when `mProductDetail.groups` is non-null and non-empty. That is the same condition under which `fillSelectType` has just rebuilt the rows.

Take an example. The main product id is 42, and there are options S with id 11 and M with id 12. The user taps M, then taps the star, and the reload succeeds. Under the present lines, `product_detail_group` ends up null, no cell is green, and the buy button posts item "42,1". Under the new lines, `refresh` remembers "12", rebuilds the two cells, finds the cell tagged with id 12, paints it green, and the buy button posts "12,1".

Now suppose the reloaded detail lists only S (11). The remembered "12" matches nothing, nothing is highlighted, and the buy button posts "42,1", the same as today. On the very first load `product_detail_group` is already null, so nothing changes for a fresh screen.

A failed reload finishes the activity without calling `refresh`, so it has no selection to keep. A reload cancelled by dismissing the progress dialog never reaches `onPostExecute`. The old rows, the old highlight and the old `product_detail_group` then stay as they are, which is also unchanged. If an option's id were ever null on the server side, both sides would become the string "null" and could match. I expect option ids to be present, so I accept that rather than add a special case.

Several comments now have to change. The `product_detail_group` field doc should say that a reload keeps the choice when the option still exists. The `display()` doc should say the chosen option survives the reload. The comment in `refresh` that says none is chosen after a reload is now false, and gets rewritten. The tag comment in `getView` should mention that the restore step also reads the tag. The long explanation of the row-and-column index mapping moves into the new method together with the loop, as a comment just above it.

Nothing a caller passes changes. The intent extras `product_id` and `title_data` are read as before, so the activities that start this screen, such as the collected goods list and the order detail, behave the same. The request maps, the cart item format "id,1" and the shared preference count are untouched.

A test should pin down four things. First, choosing an option and then delivering a second successful detail that contains the same option ids leaves that option highlighted and makes the buy request use its id. Second, a second detail without that id leaves nothing chosen and the buy uses the main id. Third, a second detail with no options at all does not throw and leaves nothing chosen. Fourth, on an odd option count the filler cell never receives a background.

@@ -102,7 +102,8 @@
 	float density = 1.0f;
 	/**
 	 * Option the user last tapped in the option grid. Null means none is chosen, and the buy
-	 * button then sends the main product id.
+	 * button then sends the main product id. A reload keeps the choice when the fresh detail still
+	 * has an option with the same product id.
 	 */
 	ProductDetailGroup product_detail_group = null;
 	TextView tv_origin_name;
@@ -305,7 +306,8 @@
 
 	/**
 	 * Starts a fresh detail request. It runs at startup and again after a mark is added or
-	 * removed, so the header icon and mark count match the server.
+	 * removed, so the header icon and mark count match the server. The option chosen before a
+	 * reload is chosen again by refresh when the new detail still offers it.
 	 */
 	private void display() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -348,10 +350,17 @@
 		tv_origin_name.setText("产地："+mProductDetail.origin_name);
 		tv_product_time.setText("商品描述："+mProductDetail.description);
 		tv_collect_num.setText(mProductDetail.product_mark_count);
-		// This rebuilds the option rows from scratch, so after a reload no option is highlighted
-		// and none is chosen.
+		// This rebuilds the option rows from scratch. The option chosen before a reload is
+		// remembered by its product id and chosen again on the new rows; if the new detail no
+		// longer offers it, none is chosen.
+		String previousOptionId = product_detail_group != null
+				? String.valueOf(product_detail_group.product_id) : null;
 		product_detail_group = null;
 		fillSelectType();
+		// Without options fillSelectType keeps the old, hidden rows, so they are not searched.
+		if (mProductDetail.groups != null && mProductDetail.groups.size() > 0) {
+			restoreOption(previousOptionId);
+		}
 		fillStar();
 		
 		// A stock of exactly "0" shows the sold-out label and disables the button. Any other
@@ -490,6 +499,56 @@
 	}
 
 	/**
+	 * Makes the given option cell the chosen one, the same way a tap does: every real option cell
+	 * is reset to the normal background, the given cell is highlighted, and its option is stored
+	 * for the buy button.
+	 */
+	private void selectOptionCell(View selected) {
+		// Row i, column j maps to option index i*2+j, so the filler cell, whose index equals the
+		// option count, is skipped.
+		for (int i = 0;i<ll_select_type.getChildCount();i++) {
+			ViewGroup row = (ViewGroup) ll_select_type.getChildAt(i);
+			for (int j = 0;j<row.getChildCount();j++) {
+				View cell = row.getChildAt(j);
+				if (i * 2 + j < mProductDetail.groups.size()) {
+					cell.setBackgroundResource(R.drawable.shape_bg);
+					cell.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
+				}
+			}
+		}
+		selected.setBackgroundResource(R.drawable.shape_green_bg);
+		// Changing the background can replace the view's padding with the drawable's own, so the
+		// padding is set again after each change.
+		selected.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
+		// The stored option decides which product id the buy button sends.
+		product_detail_group = (ProductDetailGroup) selected.getTag();
+	}
+
+	/**
+	 * Chooses again the option cell whose option has the given product id. Returns false, leaving
+	 * nothing chosen, when the id is null or no option cell has it. The filler cell carries no
+	 * option and is never matched.
+	 */
+	private boolean restoreOption(String optionId) {
+		if (optionId == null) {
+			return false;
+		}
+		for (int i = 0;i<ll_select_type.getChildCount();i++) {
+			ViewGroup row = (ViewGroup) ll_select_type.getChildAt(i);
+			for (int j = 0;j<row.getChildCount();j++) {
+				View cell = row.getChildAt(j);
+				Object tag = cell.getTag();
+				if (tag instanceof ProductDetailGroup
+						&& optionId.equals(String.valueOf(((ProductDetailGroup) tag).product_id))) {
+					selectOptionCell(cell);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Serves only as a view factory for fillSelectType and is not attached to any list, so its
 	 * count, item and id methods are not used there.
 	 */
@@ -519,31 +578,15 @@
 			TextView tv = (TextView) mInflater.inflate(
 					R.layout.productdetail_select, null);
 			tv.setText(mProductDetail.groups.get(position).size_name);
-			// The tag carries the option itself so the click handler can read it back.
+			// The tag carries the option itself so the click handler, and the restore after a
+			// reload, can read it back.
 			tv.setTag(mProductDetail.groups.get(position));
 			tv.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Resets every real option cell to the normal background before highlighting
-					// the tapped one. Row i, column j maps to option index i*2+j, so the filler
-					// cell, whose index equals the option count, is skipped.
-					for (int i = 0;i<ll_select_type.getChildCount();i++) {
-						ViewGroup row = (ViewGroup) ll_select_type.getChildAt(i);
-						for (int j = 0;j<row.getChildCount();j++) {
-							View cell = row.getChildAt(j);
-							if (i * 2 + j < mProductDetail.groups.size()) {
-								cell.setBackgroundResource(R.drawable.shape_bg);
-								cell.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
-							}
-						}
-					}
-					v.setBackgroundResource(R.drawable.shape_green_bg);
-					// Changing the background can replace the view's padding with the drawable's
-					// own, so the padding is set again after each change.
-					v.setPadding((int) (5 * density), (int) (5 * density), (int) (5 * density), (int) (5 * density));
-					// The stored option decides which product id the buy button sends.
-					product_detail_group = (ProductDetailGroup) v.getTag();
+					// Highlights the tapped option and stores it for the buy button.
+					selectOptionCell(v);
 				}
 			});
 			return tv;
